When a payload leaves out items or quiz_uuid, the Items adapter builds its result by looking up a compiler-generated constructor through reflection, using a marker from Moshi's internal package. Nothing checks that lookup at compile time, so a change to the Items constructor, or a build step that strips or renames it, would only show up as a runtime failure, and only for partial payloads. Build Items without reflection or Moshi internals in every case. Parsed results must stay the same: an absent key takes the default declared by Items, and an explicit null stays null.

The adapter has two ways of producing an Items value. When both keys appear in the object, it calls the ordinary constructor with named arguments. When either key is missing, it calls getDeclaredConstructor with a four-parameter signature: a List, a String, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. That is the synthetic constructor which the Kotlin compiler emits for default arguments, and the adapter invokes it with mask0 as the int.

The weakness is that the two paths are checked so differently. The compiler verifies the first one. The second depends on a hand-spelled signature of a constructor that no source declares, an unchecked cast, and a marker class from com.squareup.moshi.internal. If Items gained a third property with a default, the named-argument call would still compile and work, while the lookup would throw NoSuchMethodException the first time a payload arrived without quiz_uuid. A shrinker that drops or renames the synthetic constructor would probably have the same effect.

Partial payloads are a supported input, not a corner case. The tests read an object that holds only items through this adapter, so the fragile path is one that callers rely on, and it deserves the same compile-time checking as the other.

Take the input {"items": ["x"]} under the present code. mask0 starts at -1, and reading items clears bit 0, which leaves -2. That is not -4, so the else branch finds the constructor, stores it in cachedConstructor, and calls it with the list, null, -2 and null. Bit 1 is still set, so the constructor ignores the null passed for quizUuid and uses the declared default instead. With the new code, itemsRead is true and quizUuidRead is false, so the call is simply Items(items = items). The compiler fills in the same default for quizUuid, and the result is equal.

For {"items": ["x", "y"], "quiz_uuid": "q"}, the mask goes from -1 to -2 to -4, and the plain constructor is called with both values. With the new code both booleans are true, and the first branch makes that same call. This path does not change in substance; only the condition that selects it is easier to read.

The distinction that must survive is the one between an absent key and a key whose value is null. For {"quiz_uuid": null}, the present mask ends at -3: bit 1 is cleared because the key was read, even though the adapter returned null, so the null is passed through and only items takes its default. The locals alone cannot express this, because quizUuid is null in both situations. That rules out the shortest rewrite, which would test items and quizUuid for null. It would give the right answer only as long as both defaults happen to be null, and it would go wrong silently if one of them changed.

So I keep track of presence separately, with one boolean per key, set right after the value is read. I considered keeping mask0 and matching on -4, -2, -3 and -1. That would work, but the mask only has this inverted shape because the synthetic constructor expects it. Once that constructor is out of the picture, nothing needs the encoding, and itemsRead && quizUuidRead says what -4 needed a comment to explain.

Kotlin has no way to leave out an argument conditionally, so two optional keys mean four constructor calls: both, only items, only quizUuid, and neither. The number doubles with each further optional key, which would be a poor trade for a wide model. For two keys it is a short when expression, and every branch is checked by the compiler. The two branches that pass no list spell out Items<T>, because there is no list argument to show the element type and I would rather not leave a reader to work it out from the return type.

The new calls require both constructor parameters to declare defaults. The present code already treats each of them as defaultable, since it keeps a mask bit for each and leaves that bit set when the key is missing, so this is very probably the case. If it were not, Items<T>() would fail to compile, which is a far better place to learn it than in the middle of parsing a response.

With the reflective call gone, cachedConstructor has no purpose, and neither does its @Volatile annotation or the comment about racing threads. The imports of Util and Constructor go too, as does the suppression for the unchecked cast. Type is still needed for the types parameter. The header comment describes the mask and the cached constructor, so it has to describe the presence tracking and the direct calls instead.

One difference is visible in principle. An exception thrown inside the Items constructor on the partial path arrives today wrapped in InvocationTargetException, and it would now arrive directly, as it already does when both keys are present. Items is probably a plain holder of two values that never throws, so I do not expect anyone to depend on the wrapping. Repeated keys behave as before: the last value read wins, and the boolean is merely set to true again.

Tests should pin down all four combinations of keys: both, only items, only quiz_uuid, and an empty object, each compared with the equivalent direct construction of Items. Two more cases are worth having, one with an explicit null for each key, to confirm that a null which was read is passed on. If both defaults are null, those cases cannot tell a passed null from a default, but they would start to matter as soon as a default changed. An unknown key next to a missing one completes the set, since skipping it must not mark anything as read.

@@ -1,8 +1,8 @@
 /*
  * Converts Items<T>, reading a List<T> under items and a string under quiz_uuid and skipping any
- * other key. A bit mask records which of the two keys appeared. When both did, the plain
- * constructor is called. Otherwise the defaults constructor is found once by reflection, cached,
- * and given the mask so the missing fields take their defaults.
+ * other key. Two booleans record which of the keys appeared, and only the values of those keys are
+ * passed to the Items constructor. A missing key is left out of the call, so its field takes the
+ * default declared by Items.
  */
 package com.bradara.hospitality.moreorless.api.model
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class ItemsJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<Items<@JvmSuppressWildcards T>>() {
@@ -39,18 +37,20 @@
     override fun fromJson(reader: JsonReader): Items<T> {
         var items: List<T>? = null
         var quizUuid: String? = null
-        // Bit 0 is cleared when items is read and bit 1 when quiz_uuid is read.
-        var mask0 = -1
+        // Presence is tracked apart from the values, because a key that was read may hold an
+        // explicit null, which is not the same as a missing key.
+        var itemsRead = false
+        var quizUuidRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     items = itemsAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000001.inv()
+                    itemsRead = true
                 }
                 1 -> {
                     quizUuid = quizUuidAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000002.inv()
+                    quizUuidRead = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -59,35 +59,19 @@
             }
         }
         reader.endObject()
-        // -4 is 0xfffffffc, with both low bits cleared, so both keys were read. With only items
-        // present, the mask is -1 and ~1 = -2. That takes the else branch, where bit 1, still set,
-        // makes quizUuid default to null.
-        return if (mask0 == -4) {
-            Items(
+        // An argument can only take its default when the call leaves it out, so each combination of
+        // keys has a call of its own. With only items present, quizUuid is left to its default.
+        return when {
+            itemsRead && quizUuidRead -> Items(
                 items = items,
                 quizUuid = quizUuid
             )
-        } else {
-            @Suppress("DEPRECATION", "UNCHECKED_CAST")
-            (this.cachedConstructor ?: run {
-                (Items::class.java.getDeclaredConstructor(List::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER) as Constructor<Items<T>>).also {
-                    this.cachedConstructor = it
-                }
-            }).newInstance(
-                items,
-                quizUuid,
-                mask0,
-                null
-            ) as Items<T>
+            itemsRead -> Items(items = items)
+            // No list is passed from here on, so the element type is spelled out.
+            quizUuidRead -> Items<T>(quizUuid = quizUuid)
+            else -> Items<T>()
         }
     }
-
-    /**
-     * Volatile, so other threads see the cached constructor; a race only repeats the reflective
-     * lookup.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<Items<T>>? = null
 
     override fun toJson(writer: JsonWriter, value: Items<T>?) {
         if (value == null) {
